The option dialog's wheels cannot depend on each other. When a caller offers options whose second and third columns depend on the first, such as a region and its sub-areas, turning the first wheel leaves the other wheels showing stale options. The dialog can then report a combination that does not exist. The wheel-change hooks are registered but do nothing. Callers need an optional way to supply the dependent options for the current choice, so the later wheels update as the earlier ones turn. Dialogs that do not opt in must behave exactly as they do today.

Today initViews builds each of the three wheels from its list once. It copies the list into an array, wraps the array in an ArrayWheelAdapter, sets VCOUNT visible rows and starts the wheel on the first item flagged by issel(). After that the adapters never change. Changing listeners are attached to mPrinceWheelView and mCityWheelView, but their onChanged bodies are empty. The field comment says so too: later changes to the lists do not reach the wheels. The dialog is called a union dialog, so linked columns are the natural use, but as written the three wheels are independent.

The cost shows up when the columns are related. Say the first list is A and B, with B flagged, and the second list holds only X, which belongs to B. If the user turns the first wheel to A, the second wheel still offers X. Finish then reports (A, X, …), a pairing the caller never meant to allow. The caller has no way to find out that the first wheel moved, because the only hook is the final SelOptionCallBack.

I want an optional listener interface nested in the dialog, next to SelOptionCallBack, with a public setter. It has two questions. The first asks for the second wheel's options given the item now on the first wheel. The second asks for the third wheel's options given the items on the first two. Either answer may be null or empty, and then that wheel hides, the same rule the constructor lists follow. When no listener is set, both changing listeners return at once, so every existing caller gets exactly today's behaviour. The existing test builds the dialog with an empty second list and sets no listener, so it still hides that column and gets null for it.

I considered having callers hand over the full tree up front, for example a map from first items to second lists. I don't know enough about WheelItem to key a map on it safely, and a callback is lazier and fits how callers already supply data. I also considered a public method that swaps in new lists. That still leaves the caller without any signal for when to call it. So the change needs both halves, the notification and the answer, and a single interface carries both.

To rebuild a wheel at runtime I need the same steps initViews already repeats three times. So I fold them into one private helper that takes a WheelView and a list. It hides the wheel and returns null for a null or empty list. Otherwise it shows the wheel, installs a fresh adapter, sets VCOUNT, moves to the first issel() index or 0, and returns the adapter. The example in the old comment still holds: with A, B, C where only B and C are flagged, the wheel starts on index 1. initViews then calls the helper three times and stores the results in oneWeekAdapter, twoWeekAdapter and threeWeekAdapter. The explicit setVisibility(View.GONE) calls become redundant because the helper hides the empty columns itself. The alpha resets stay.

For an empty list the helper hides the wheel but does not give it a null adapter. I'm not certain the wheel widget copes with a null adapter, and it does not need to, because the dialog reads the wheel only through our adapter fields. A null field already means "report null" in onClick. The stale adapter left inside the hidden widget is never read again.

Finish currently repeats the same pattern three times: read getCurrentItem, then call getItem only if the adapter exists. I pull that into a second small helper that returns null for a null adapter. The cascade needs the same lookup, and sharing it keeps the two paths from drifting apart. The callback still gets the three items in wheel order, with null for hidden columns.

The cascade runs like this. When the first wheel changes and a listener is set, I take the new first item from oneWeekAdapter at newValue. I ask for the second wheel's options, store them in mSencondItems and rebuild the city wheel. Then I refresh the third wheel from the first item and whatever the rebuilt second wheel now shows. When the second wheel changes on its own, I refresh only the third wheel, passing the first wheel's current item.

Rebuilding the second wheel calls setCurrentItem on it, and that probably fires the second wheel's own changing listener. That would refresh the third wheel once from the nested event and then again from the explicit call, so the listener would be asked twice. Dropping the explicit call is not safe either. If the new default index equals the old current item, the wheel probably fires no change event, and the third wheel would stay stale. So I set a boolean while the first wheel rebuilds the second, and the second wheel's listener ignores events while it is set. The explicit refresh then runs exactly once either way.

The listeners are still registered after the three initial bindings, as now. So opening the dialog never queries the link listener, and the caller's constructor lists are shown as given. That keeps the starting state under the caller's control, including items pre-selected with issel(). The listener is read when an event fires, not when the dialog is built, so it can be set before or after show().

Edge cases need care. If the listener returns an empty second list, twoWeekAdapter becomes null and the second wheel hides. The third-wheel question then gets a null second item, and the interface documentation must say so. If the first list was empty, the first wheel is hidden and cannot fire. If the second wheel still turns, the third-wheel question gets a null first item, which I document as well. The listener may return the same list object it was given, which is fine because every rebuild copies the list into a new array. The stored lists now change when the listener answers, so the field comment claiming they stay as given must be amended. The adapter comment and the class header also need to mention the linked case.

Here is one example under the new lines. The first list is A and B with B flagged, the second is X, and the listener maps A to P and Q, and B to Y and Z with Z flagged. At open the wheels show B and X, as today, and no question is asked. Turning the first wheel to A rebuilds the second wheel with P and Q on index 0, so finish reports (A, P, …). Turning back to B gives Y and Z on index 1, so finish reports (B, Z, …). Under the present lines the same turns report (A, X, …) and (B, X, …).

A test should check four things. Without a listener, nothing changes: same visibility, same starting indices, same finish results, including null for an empty column. With a listener, setting the first wheel's current item rebuilds the second and third wheels and restarts them on their flagged items. A null or empty answer hides the wheel and makes finish report null for that column. Finally, one first-wheel change asks the third-wheel question exactly once.

@@ -5,7 +5,9 @@
  * inflate the layout and run ButterKnife.bind before initViews, because initViews uses the bound
  * wheel and title fields. Tapping finish reads each wheel's current position through its adapter,
  * passes the three items to SelOptionCallBack and dismisses; tapping cancel or the root view only
- * dismisses.
+ * dismisses. When an OnOptionLinkListener is set, turning the first wheel asks it for new
+ * second-wheel options, and turning the second (or a rebuilt second) wheel asks it for new
+ * third-wheel options; without one the wheels stay independent.
  */
 package com.zenlatix.hejintongcheng.view.dialog;
 
@@ -41,12 +43,22 @@
     private Context mContext;
     private SelOptionCallBack mSelAreaCallBack;
     /**
-     * Stored as given. initViews copies them to arrays once, so later changes to the lists do not
-     * reach the wheels.
+     * Stored as given. Each wheel copies its list to an array when it is built, so later changes
+     * to the lists do not reach the wheels. The second and third lists are replaced by whatever
+     * the OnOptionLinkListener returns when a wheel change rebuilds those wheels.
      */
     private List<WheelItem> mFirstItems;
     private List<WheelItem> mSencondItems;
     private List<WheelItem> mThreeItems;
+    /**
+     * Optional; while null the wheels do not affect each other.
+     */
+    private OnOptionLinkListener mLinkListener;
+    /**
+     * True while the first wheel rebuilds the second one, so the second wheel's own listener does
+     * not trigger a second, redundant refresh of the third wheel.
+     */
+    private boolean mLinking;
 
     View mainView;
     TextView mBackTv;
@@ -57,8 +69,8 @@
     TextView mTitleTv;
 
     /**
-     * Null when the matching list was null or empty; onClick then reports null for that hidden
-     * column.
+     * Null when the matching list was null or empty, including a list returned by the link
+     * listener; onClick then reports null for that hidden column.
      */
     private ArrayWheelAdapter oneWeekAdapter;
     private ArrayWheelAdapter twoWeekAdapter;
@@ -83,6 +95,15 @@
         mThreeItems = three;
     }
 
+    /**
+     * Links the wheels so that later columns follow earlier ones. The listener is consulted only
+     * when a wheel changes, never when the dialog opens, so it may be set before or after show();
+     * pass null to make the wheels independent again.
+     */
+    public void setOnOptionLinkListener(OnOptionLinkListener listener) {
+        mLinkListener = listener;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,76 +123,88 @@
         // The window spans the whole screen, so the root view selarea_main covers the area outside
         // the wheels, and tapping it dismisses the dialog.
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-        // All three wheels start hidden and are shown below only when their list has items.
-        mPrinceWheelView.setVisibility(View.GONE);
-        mCityWheelView.setVisibility(View.GONE);
-        mDistrictWheelView.setVisibility(View.GONE);
         mPrinceWheelView.setAlpha(1.0f);
         mCityWheelView.setAlpha(1.0f);
         mDistrictWheelView.setAlpha(1.0f);
-        if(mFirstItems!=null && !mFirstItems.isEmpty()){
-            mPrinceWheelView.setVisibility(View.VISIBLE);
-            WheelItem[] priceArray = new WheelItem[mFirstItems.size()];
-            mFirstItems.toArray(priceArray);
-            oneWeekAdapter = new ArrayWheelAdapter<WheelItem>(mContext, priceArray);
-            mPrinceWheelView.setViewAdapter(oneWeekAdapter);
-            mPrinceWheelView.setVisibleItems(VCOUNT);
-            // Picks the first flagged item, or 0 if none is flagged. For example, with items A, B,
-            // C where only B and C are issel(), the wheel starts on index 1.
-            int index = 0;
-            for(int i=0;i<mFirstItems.size();i++){
-                WheelItem item = mFirstItems.get(i);
-                if(item.issel()){
-                    index = i;
-                    break;
-                }
-            }
-            mPrinceWheelView.setCurrentItem(index);
-        }
-        if(mSencondItems!=null && !mSencondItems.isEmpty()){
-            mCityWheelView.setVisibility(View.VISIBLE);
-            WheelItem[] cityItem = new WheelItem[mSencondItems.size()];
-            mSencondItems.toArray(cityItem);
-            twoWeekAdapter = new ArrayWheelAdapter<WheelItem>(mContext, cityItem);
-            mCityWheelView.setViewAdapter(twoWeekAdapter);
-            mCityWheelView.setVisibleItems(VCOUNT);
-            int defIndex = 0;
-            for(int i=0;i<mSencondItems.size();i++){
-                WheelItem item = mSencondItems.get(i);
-                if(item.issel()){
-                    defIndex = i;
-                    break;
-                }
-            }
-            mCityWheelView.setCurrentItem(defIndex);
-        }
-        if(mThreeItems!=null && !mThreeItems.isEmpty()){
-            mDistrictWheelView.setVisibility(View.VISIBLE);
-            WheelItem[] propertyItem = new WheelItem[mThreeItems.size()];
-            mThreeItems.toArray(propertyItem);
-            threeWeekAdapter = new ArrayWheelAdapter<WheelItem>(mContext, propertyItem);
-            mDistrictWheelView.setViewAdapter(threeWeekAdapter);
-            mDistrictWheelView.setVisibleItems(VCOUNT);
-            int defIndex = 0;
-            for(int i=0;i<mThreeItems.size();i++){
-                WheelItem item = mThreeItems.get(i);
-                if(item.issel()){
-                    defIndex = i;
-                    break;
-                }
-            }
-            mDistrictWheelView.setCurrentItem(defIndex);
-        }
+        // Each wheel is shown only when its list has items; bindWheel hides the others.
+        oneWeekAdapter = bindWheel(mPrinceWheelView, mFirstItems);
+        twoWeekAdapter = bindWheel(mCityWheelView, mSencondItems);
+        threeWeekAdapter = bindWheel(mDistrictWheelView, mThreeItems);
+        // Registered after the starting positions are set, so opening the dialog never asks the
+        // link listener for options and the caller's lists are shown as given.
         mPrinceWheelView.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                if(mLinkListener == null || oneWeekAdapter == null){
+                    return;
+                }
+                WheelItem firstItem = (WheelItem)oneWeekAdapter.getItem(newValue);
+                mLinking = true;
+                mSencondItems = mLinkListener.onFirstChanged(firstItem);
+                twoWeekAdapter = bindWheel(mCityWheelView, mSencondItems);
+                mLinking = false;
+                refreshThirdWheel(firstItem);
             }
         });
         mCityWheelView.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                // While the first wheel rebuilds this one it refreshes the third wheel itself.
+                if(mLinkListener == null || mLinking){
+                    return;
+                }
+                refreshThirdWheel(selectedItem(oneWeekAdapter, mPrinceWheelView));
             }
         });
+    }
+
+    /**
+     * Shows the wheel with the given items and starts it on the first item flagged by issel(), or
+     * on index 0 if none is flagged. For example, with items A, B, C where only B and C are
+     * issel(), the wheel starts on index 1. For a null or empty list the wheel is hidden and null
+     * is returned; the wheel keeps its old adapter then, but the dialog no longer reads it.
+     */
+    private ArrayWheelAdapter bindWheel(WheelView wheelView, List<WheelItem> items){
+        if(items == null || items.isEmpty()){
+            wheelView.setVisibility(View.GONE);
+            return null;
+        }
+        wheelView.setVisibility(View.VISIBLE);
+        WheelItem[] array = new WheelItem[items.size()];
+        items.toArray(array);
+        ArrayWheelAdapter adapter = new ArrayWheelAdapter<WheelItem>(mContext, array);
+        wheelView.setViewAdapter(adapter);
+        wheelView.setVisibleItems(VCOUNT);
+        int index = 0;
+        for(int i=0;i<items.size();i++){
+            if(items.get(i).issel()){
+                index = i;
+                break;
+            }
+        }
+        wheelView.setCurrentItem(index);
+        return adapter;
+    }
+
+    /**
+     * Asks the link listener for the third wheel's options for the given first item and the item
+     * the second wheel shows now, and rebuilds the third wheel from them.
+     */
+    private void refreshThirdWheel(WheelItem firstItem){
+        WheelItem secondItem = selectedItem(twoWeekAdapter, mCityWheelView);
+        mThreeItems = mLinkListener.onSecondChanged(firstItem, secondItem);
+        threeWeekAdapter = bindWheel(mDistrictWheelView, mThreeItems);
+    }
+
+    /**
+     * Returns the item at the wheel's current position, or null when the column has no adapter,
+     * that is, when its list had no items and the wheel is hidden.
+     */
+    private WheelItem selectedItem(ArrayWheelAdapter adapter, WheelView wheelView){
+        if(adapter == null){
+            return null;
+        }
+        return (WheelItem)adapter.getItem(wheelView.getCurrentItem());
     }
 
     /**
@@ -183,23 +216,11 @@
             case R.id.selarea_finish:
                 // Without a callback, finish still dismisses the dialog but reports nothing.
                 if (mSelAreaCallBack != null) {
-                    int prineceIndex = mPrinceWheelView.getCurrentItem();
-                    // Stays null when no adapter exists, that is, when this column had no items
-                    // and was hidden.
-                    WheelItem pricenItem = null;
-                    if(oneWeekAdapter!=null){
-                        pricenItem = (WheelItem)oneWeekAdapter.getItem(prineceIndex);
-                    }
-                    int cityIndex = mCityWheelView.getCurrentItem();
-                    WheelItem cityItem = null;
-                    if(twoWeekAdapter!=null){
-                        cityItem = (WheelItem)twoWeekAdapter.getItem(cityIndex);
-                    }
-                    int districtIndex = mDistrictWheelView.getCurrentItem();
-                    WheelItem districtItem = null;
-                    if(threeWeekAdapter!=null){
-                        districtItem = (WheelItem)threeWeekAdapter.getItem(districtIndex);
-                    }
+                    // Each item stays null when no adapter exists, that is, when that column had
+                    // no items and was hidden.
+                    WheelItem pricenItem = selectedItem(oneWeekAdapter, mPrinceWheelView);
+                    WheelItem cityItem = selectedItem(twoWeekAdapter, mCityWheelView);
+                    WheelItem districtItem = selectedItem(threeWeekAdapter, mDistrictWheelView);
                     mSelAreaCallBack.onGetSuccess(pricenItem,cityItem,districtItem);
                 }
                 dismiss();
@@ -224,5 +245,23 @@
         public void onGetSuccess(WheelItem princeItem,WheelItem cityItem,WheelItem districtItem);
     }
 
+    /**
+     * Supplies dependent options when the wheels are linked. Either method may return null or an
+     * empty list to hide the matching wheel; otherwise the first item flagged by issel() in the
+     * returned list becomes that wheel's starting position.
+     */
+    public interface OnOptionLinkListener {
+        /**
+         * Returns the second wheel's options for the item now shown on the first wheel.
+         */
+        public List<WheelItem> onFirstChanged(WheelItem firstItem);
+
+        /**
+         * Returns the third wheel's options for the items now shown on the first two wheels;
+         * either item is null when its wheel has no options.
+         */
+        public List<WheelItem> onSecondChanged(WheelItem firstItem, WheelItem secondItem);
+    }
+
 
 }
